The order revisit list can show duplicated rows or rows from the wrong tab. Several triggers, such as returning to the screen, the three bus events, pull-to-refresh, switching tabs and load-more, can each send a request while an earlier one is still unanswered. Every reply is merged using whatever page index and filter are current when it arrives. Two reloads that overlap leave each row twice, and a late reply from the previous tab is shown under the new one. Every reply should be merged against the request that produced it, so the list always matches the selected tab and pages.

The list is paged through the page index inherited from the base activity. Both presenter callbacks decide how to merge a reply by reading getPageIndex() at the moment the reply arrives. When it is 1 they clear dataList. When the reply is non-null they append it and call addPageIndex(). This is only correct if nothing has touched the page index or the filter between sending a request and receiving its reply. Nothing in the activity ensures that.

The reload paths all follow the same pattern. The tab callback, onMessage for RongUnReadEvent, onPullRefresh, onResume and the two feedback-event handlers each call resetPageIndex() and then loadFeedbackList(...) immediately. onLoadMore calls loadFeedbackList(false) with no check at all. None of them looks at whether a request is already outstanding. If two triggers fire close together, two requests go out, and their replies are interpreted against a page index the first reply has already moved.

Here is a concrete case, with ten rows per page. onResume and a RongUnReadEvent arrive together, and both send a page-1 request. The first reply sees page index 1, clears the list, adds 10 rows and advances the index to 2. The second reply sees index 2, so it does not clear, and it appends the same 10 rows again. dataList now holds 20 rows, each one twice, and the index is 3. The next load-more therefore asks for page 3, and page 2 is never fetched.

The tab switch is worse. Suppose the user is on tab "1" with two pages merged, and a load-more for page 3 is in flight. The user then picks tab "2". The callback writes orderType and orderCategory, resets to page 1 and sends the public page-1 request. If the page-3 repairs reply comes back first, it sees index 1. It clears the list, inserts tab-1 rows, advances to 2, and is rendered by the adapter with orderType "2". The public page-1 reply then sees index 2 and is appended. The result is a mix of both tabs.

The replies carry nothing that identifies their request. The presenter methods take only page, size, category and token, and the callbacks receive only the list. So I cannot tag requests and match replies afterwards. A queue of outstanding requests would assume replies come back in send order, and concurrent network calls do not guarantee that. Checking that a reply's kind matches orderType would catch the cross-tab case but not two overlapping page-1 reloads of the same tab, and not a category change within one tab. The approach that covers every case without an identifier is to keep at most one request in flight. Then the reply that arrives always belongs to the single request that was sent, under the page index and filter that were current when it went out.

I track that with an isLoading flag. loadFeedbackList sets it only in the branches that actually call the presenter. An orderType outside "1" and "2" therefore never marks a request as pending. Both callbacks clear it before doing anything else. Because nothing else changes the page index while the flag is set, the existing getPageIndex() == 1 test becomes trustworthy again, and the merge code itself can stay as it is.

Requests that arrive during a flight need two different treatments. A load-more during a flight is simply dropped. The page it would ask for is not final until the outstanding reply has been merged, and sending it now is exactly how a page gets fetched twice. The footer spinner would otherwise keep turning, so onLoadMore calls onFooterRefreshComplete() before returning. A reload from page 1 cannot just be dropped, because it carries intent: a new tab, a changed item, or the user pulling down. So it is remembered. A new reloadFeedbackList(boolean) replaces the resetPageIndex-then-load pair at all six reload sites. When idle it does exactly what those sites did. When busy it sets reloadPending and ORs the dialog wish into reloadWithDialog. Several reloads that arrive during one flight collapse into one, and if any of them wanted the dialog, the deferred reload shows it.

When the reply to a flight comes in while a reload is pending, that reply is stale by definition. Either the tab or filter has changed, or the list is known to be out of date. Merging it would only produce the mixing described above. A small acceptReply() helper clears isLoading and dismisses the dialog. If no reload is pending, it returns true and the callback proceeds as before. If a reload is pending, it clears both pending fields, calls resetPageIndex(), sends loadFeedbackList with the remembered dialog flag, and returns false, so the callback returns without touching dataList, the adapter or the refresh indicators. The header and footer are completed later by the reply to the reload.

With this in place, the first example goes differently. onResume sends page 1 and sets isLoading. The RongUnReadEvent finds isLoading set and records a pending reload with the dialog. The first reply is dropped and page 1 is requested again. That reply sees index 1, clears, adds 10 rows and moves to 2. The list holds 10 distinct rows, and the next load-more asks for page 2. In the tab example, the tab callback still writes orderType "2" and its category at once, but the reload waits. The repairs page-3 reply is dropped, the public page-1 request is sent, and the list ends up showing only tab-2 rows.

Dialog handling needs care. In the deferred branch, reloadFeedbackList shows the full-screen dialog immediately if the caller asked for it. A tab change during a silent load-more then gives feedback at once instead of leaving the old tab's rows on screen with nothing happening. acceptReply always dismisses before possibly reloading, and loadFeedbackList shows the dialog again if the reload wants it. Repeated show calls already happen today when two dialog reloads overlap, and each reply dismisses once, so this does not introduce a new pattern. A pull-to-refresh that gets deferred still shows no dialog, which keeps the onPullRefresh comment about passing false accurate.

This relies on the presenter calling one of the two list callbacks for every request it receives. Otherwise isLoading would stay set. The existing code already depends on that, since the full-screen dialog is dismissed only in those callbacks. The comment about a null reply that keeps the list and does not advance the page also suggests that failures arrive as null through the same callbacks. Still, that is probably so rather than certain, and it should be checked in the presenter.

Some behaviour stays the same. A null reply on page 1 still clears the list and leaves the index at 1. The adapter still receives orderType and orderCategory with every accepted reply. An orderType other than "1" or "2" still sends nothing, and as before a requested dialog is shown and never dismissed in that case. I am not changing that here. The class comment, which says every trigger ends in loadFeedbackList, and the loadFeedbackList comment both need updating so they describe the single in-flight request.

Tests should pin down the following. Two reloads issued back to back produce exactly one merged page 1 with no duplicates. A load-more issued while a request is pending sends nothing and completes the footer. A tab change while a request is pending leads to the first reply being ignored and a page-1 request of the new type with the new category. A reload issued while idle behaves exactly as the old reset-and-load did, including whether the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order revisit feedback, split by a tab bar into two kinds that are each
- * fetched through a separate presenter request. The tab selection, the screen coming back to the
- * foreground, pull-to-refresh, load-more and three kinds of bus event all end in loadFeedbackList.
- * loadFeedbackList sends the request that matches orderType. The presenter answers through one of
+ * fetched through a separate presenter request. Load-more ends in loadFeedbackList; the tab
+ * selection, the screen coming back to the foreground, pull-to-refresh and three kinds of bus event
+ * reload from page 1 through reloadFeedbackList. Only one request is kept in flight, so each reply
+ * is merged under the page index and filter it was sent with. loadFeedbackList sends the request
+ * that matches orderType. The presenter answers through one of
  * the two list callbacks, which merge the page into dataList. The adapter then gets the list with
  * both filter values, and switchContentView swaps between the list and the empty view.
  */
@@ -70,6 +72,21 @@
      * update.
      */
     private String orderCategory = "110";
+    /**
+     * True while a request sent by loadFeedbackList has not been answered yet. The page index and
+     * the filter are not changed while it is set, so the reply can be merged against them.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload shows the full-screen dialog; true if any of the reloads folded
+     * into it asked for the dialog.
+     */
+    private boolean reloadWithDialog;
 
     @Override
     public void initView() {
@@ -96,8 +113,7 @@
                 // orderCategory, in that order.
                 orderType = category;
                 orderCategory = type;
-                resetPageIndex();
-                loadFeedbackList(true);
+                reloadFeedbackList(true);
             }
         });
     }
@@ -109,6 +125,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The page index is only final once the outstanding reply is merged, so asking now
+            // could fetch the same page twice.
+            onFooterRefreshComplete();
+            return;
+        }
         loadFeedbackList(false);
     }
 
@@ -117,8 +139,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RongUnReadEvent event) {
-        resetPageIndex();
-        loadFeedbackList(true);
+        reloadFeedbackList(true);
     }
 
     /**
@@ -127,16 +148,14 @@
      */
     @Override
     public void onPullRefresh() {
-        resetPageIndex();
-        loadFeedbackList(false);
+        reloadFeedbackList(false);
     }
 
     @Override
     protected void onResume() {
         // Reloads from page 1 every time the screen returns to the foreground.
         super.onResume();
-        resetPageIndex();
-        loadFeedbackList(true);
+        reloadFeedbackList(true);
     }
 
     /**
@@ -147,7 +166,10 @@
      */
     @Override
     public void property_public_repairs_feedbackList(List<OrderRevisitBean> pDataList) {
-        dismissFullScreenProgressDialog();
+        if (!acceptReply()) {
+            // A reload was asked for while this request was in flight; it has been sent instead.
+            return;
+        }
         if (getPageIndex() == 1) {
             dataList.clear();
         }
@@ -167,7 +189,10 @@
      */
     @Override
     public void property_repairs_feedbackList(List<OrderRevisitBean> pDataList) {
-        dismissFullScreenProgressDialog();
+        if (!acceptReply()) {
+            // A reload was asked for while this request was in flight; it has been sent instead.
+            return;
+        }
         if (getPageIndex() == 1) {
             dataList.clear();
         }
@@ -197,18 +222,56 @@
     }
 
     /**
-     * Builds the request from the current page index and size, the filter and the token. If
-     * orderType is neither "1" nor "2", no request is sent.
+     * Builds the request from the current page index and size, the filter and the token, and marks
+     * it as in flight. If orderType is neither "1" nor "2", no request is sent.
      */
     private void loadFeedbackList(boolean isShowDialog) {
         if (isShowDialog) {
             showFullScreenProgressDialog();
         }
         if("1".equals(orderType)){
+            isLoading = true;
             presenter.property_repairs_feedbackList(getPageIndex(), getPageSize(), orderCategory, getToken());
         }else if("2".equals(orderType)){
+            isLoading = true;
             presenter.property_public_repairs_feedbackList(getPageIndex(), getPageSize(), orderCategory, getToken());
         }
+    }
+
+    /**
+     * Reloads the current tab from page 1. While a request is in flight its reply would be merged
+     * under a page index or filter that no longer applies, so the reload waits for that reply,
+     * which is then dropped.
+     */
+    private void reloadFeedbackList(boolean isShowDialog) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadWithDialog = reloadWithDialog || isShowDialog;
+            if (isShowDialog) {
+                showFullScreenProgressDialog();
+            }
+            return;
+        }
+        resetPageIndex();
+        loadFeedbackList(isShowDialog);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply should be merged, or false when a
+     * reload was asked for in the meantime; in that case the reload is sent here.
+     */
+    private boolean acceptReply() {
+        isLoading = false;
+        dismissFullScreenProgressDialog();
+        if (!reloadPending) {
+            return true;
+        }
+        boolean showDialog = reloadWithDialog;
+        reloadPending = false;
+        reloadWithDialog = false;
+        resetPageIndex();
+        loadFeedbackList(showDialog);
+        return false;
     }
 
     private RepairFeedbackPresenter presenter = new RepairFeedbackPresenter();
@@ -223,8 +286,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PublicOrderRevisitFeedBackEvent event) {
-        resetPageIndex();
-        loadFeedbackList(true);
+        reloadFeedbackList(true);
     }
 
     /**
@@ -232,7 +294,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PersonalOrderRevisitFeedBackEvent event) {
-        resetPageIndex();
-        loadFeedbackList(true);
+        reloadFeedbackList(true);
     }
 }
